The paired-device list is mapped with this device's own MAC address, but only if that address has already been reported when the list arrives. If the list comes first, every entry is mapped with a null address and returned at once, so the caller cannot tell that the address was missing.

Let a caller of `getPairedDevices` ask for a list that is always mapped with the known address, whichever value is reported first. If the address never comes, such a call should end in the usual timeout. Calls that do not ask for this must behave as they do today.

`getPairedDevices` collects two values through one callback. `THIS_DEVICE` fills the shared variable `macAddress`, and `CONNECTED_DEVICES` maps each entry of `savedList` with whatever `macAddress` holds at that moment. The list is then passed to `trySend`, and `close()` ends the flow immediately. Nothing here enforces an order between the two keys, and the comment on `macAddress` admits that the mapper receives null when the list wins.

Take a `CONNECTED_DEVICES` value with one saved entry, followed by a `THIS_DEVICE` value with a six-byte address. Today the entry goes through `connectedDeviceInfoMapper.map` with null, the one-element list is sent and the flow closes. The address arrives too late to matter. With the opposite order, the same entry is mapped with the six bytes. The mapper probably uses the address to recognise this device among the entries, so the two results may well differ, although that is still to be checked in the mapper.

I don't want to make waiting the rule for everyone. The connected-devices view model and the use cases for deleting and enabling a paired device all call `getPairedDevices()` without arguments. Today they get a list even if the address never comes, and unconditional waiting would turn that case into a timeout. So I add a parameter, `waitForOwnAddress`, with the default `false`. Those calls compile unchanged and keep their result, and a caller that depends on the address can opt in.

When the option is set and `macAddress` is still null, the `CONNECTED_DEVICES` branch stores the value in `heldDevices` instead of mapping it. When `THIS_DEVICE` then delivers an address, the held value is mapped and sent. In the example above, the entry is now mapped with the six bytes, and the caller receives the one-element list after the second value instead of the first. If the address comes first, the option changes nothing, because the null check fails and the list goes out directly.

Sending can now start from two branches, so the mapping, the set that merges equal entries, and the `trySend` and `close()` pair move into a local function, `sendDevices`. I could call `onGotCurrentValue` again with the stored value, which would be shorter, but a callback that feeds itself an old event is harder to follow. I hold the raw `ConnectedDeviceHolder` and not a mapped list, because the address is an argument of the mapping. If a second list arrives while the first is held, it replaces the first, so the caller gets the most recent one.

The Boolean answer of the callback needs care. Today `THIS_DEVICE` is answered with `false` while the list may still follow, and a list that has been sent is answered with `true`. I take `true` to mean that the callback is probably finished, which should be confirmed in the repository. A held list is therefore answered with `false`, because the address still has to come through the same callback. A `THIS_DEVICE` value that releases the held list is answered with `true`, as a sent list is now.

The `else` branch would otherwise undermine the option. Any other key closes the flow there, and if a list were being held at that point, it would be lost and `first()` would throw `NoSuchElementException` on an empty flow. So that branch closes only when `heldDevices` is null. Without the option `heldDevices` is never set, so another key ends the flow exactly as before. With the option, another key that arrives before any list also still ends the flow, since there is nothing to protect yet.

Waiting needs a limit, and the existing one is enough. `withTimeoutOrNull(5_000L)` surrounds `first()`, so a held list whose address never arrives ends in `LvTimeoutException`. I prefer that to sending the list with a null address at the last moment, because the caller asked for the address and would again be unable to notice that it is missing. For the same reason, a `THIS_DEVICE` value does not release the held list if `macAddress` is still null after the assignment.

Several comments have to follow the behaviour. The note on `macAddress` says that null is passed whenever the list comes first, which no longer holds with the option. The notes on the `else` branch, on the final `return false` and on the timeout each need the held case as well.

Tests should use a fake repository that drives the callback. With the default, a list before the address is returned at once and mapped with null. With `waitForOwnAddress = true`, the same order gives entries mapped with the address, and the callback answers `false` and then `true`. Two further cases are worth pinning down: another key between the list and the address must not lose the list, and a missing address must end in `LvTimeoutException`.

@@ -2,7 +2,8 @@
  * Reads the paired-device list once by turning the repository's current-value callback into a
  * flow. A THIS_DEVICE value stores this device's MAC address; a CONNECTED_DEVICES value has each
  * saved entry mapped with that address, and the list is sent before the flow closes. The caller
- * takes the first emission within five seconds.
+ * takes the first emission within five seconds. On request, a list that comes before the address
+ * is held until THIS_DEVICE reports it.
  */
 package epv3.usecase
 
@@ -28,12 +29,37 @@
     private val connectedDeviceInfoMapper: ConnectedDeviceInfoMapper,
 ) {
 
-    suspend fun getPairedDevices(): List<Epv3ConnectedDeviceInfo> {
+    // With waitForOwnAddress the list is sent only once this device's MAC address is known, and a
+    // missing address ends in LvTimeoutException. Without it the list is sent as soon as it comes.
+    suspend fun getPairedDevices(waitForOwnAddress: Boolean = false): List<Epv3ConnectedDeviceInfo> {
         return callbackFlow {
             AppLogger.debug("callbackFlow getPairedDevices")
             // Shared across callback calls, so the mapper gets the address only if THIS_DEVICE was
-            // reported before CONNECTED_DEVICES; otherwise it receives null.
+            // reported before CONNECTED_DEVICES or waitForOwnAddress is set; otherwise it receives null.
             var macAddress: ByteArray? = null
+            // The latest list that came before the address; only set with waitForOwnAddress.
+            var heldDevices: ConnectedDeviceHolder? = null
+
+            fun sendDevices(devices: ConnectedDeviceHolder) {
+                // Because this is a set, mapped entries that compare equal are
+                // merged before the list is sent.
+                val set = mutableSetOf<Epv3ConnectedDeviceInfo>()
+                devices.savedList.forEach {
+                    AppLogger.debug("item before transform it.enable ${it.isEnable} it.isPaired${it.isPaired}")
+                    set.add(connectedDeviceInfoMapper.map(it,macAddress))
+                }
+                AppLogger.debug("send Set $set")
+                try{
+                    // trySend does not suspend, and the close() right after it
+                    // ends the flow, so first() receives this single list.
+                    trySend(set.toList())
+                    close()
+                }catch (e:Throwable){
+                    AppLogger.error("failed to Set $set")
+                    close()
+                }
+            }
+
             epv3Repository.registerCurrentValueCallback(object : SettingCallback.GotCurrentValueCallback{
                 override fun onGotCurrentValue(key: SettingKey, value: SettingValue?): Boolean {
                     // A null value is logged and answered with true, and the flow stays open for
@@ -47,42 +73,37 @@
                             value as ThisDeviceValue
                             macAddress = value.macAddress
                             AppLogger.debug("THIS_DEVICE MAC ADDRESS BYTEARRAY $macAddress")
+                            val held = heldDevices
+                            if (held != null && macAddress != null) {
+                                sendDevices(held)
+                                return true
+                            }
                         }
 
                         SettingKey.CONNECTED_DEVICES -> {
                             if(value is ConnectedDeviceHolder){
-                                // Because this is a set, mapped entries that compare equal are
-                                // merged before the list is sent.
-                                val set = mutableSetOf<Epv3ConnectedDeviceInfo>()
-                                value.savedList.forEach {
-                                    AppLogger.debug("item before transform it.enable ${it.isEnable} it.isPaired${it.isPaired}")
-                                    set.add(connectedDeviceInfoMapper.map(it,macAddress))
-
+                                if (waitForOwnAddress && macAddress == null) {
+                                    // Answered like THIS_DEVICE, as the address is still to come.
+                                    heldDevices = value
+                                    return false
                                 }
-                                AppLogger.debug("send Set $set")
-                                try{
-                                    // trySend does not suspend, and the close() right after it
-                                    // ends the flow, so first() receives this single list.
-                                    trySend(set.toList())
-                                    close()
-                                }catch (e:Throwable){
-                                    AppLogger.error("failed to Set $set")
-                                    close()
-                                }
-
+                                sendDevices(value)
                                 return true
                             }
 
                         }
                         else -> {
                             // Any key other than THIS_DEVICE or CONNECTED_DEVICES ends the flow
-                            // without sending a list.
-                            close()
+                            // without sending a list, unless a list is held for the address.
+                            if (heldDevices == null) {
+                                close()
+                            }
                             return false
                         }
                     }
-                    // Reached after THIS_DEVICE, and after a CONNECTED_DEVICES value that is not a
-                    // ConnectedDeviceHolder; in both cases the flow stays open.
+                    // Reached after a THIS_DEVICE that released no held list, and after a
+                    // CONNECTED_DEVICES value that is not a ConnectedDeviceHolder; in both cases
+                    // the flow stays open.
                     return false
                 }
 
@@ -101,7 +122,8 @@
 
             }
             .let {
-                // No device list within 5 seconds ends in LvTimeoutException
+                // No device list within 5 seconds ends in LvTimeoutException, and so does a held
+                // list whose address has not come by then
                 withTimeoutOrNull(5_000L) {
                     it.first()
                 } ?: throw LvTimeoutException
